The card catalogue writes out the six slot types twice: once as keys of the name-prefix table and once in the ordered slot list. Nothing checks that the two agree. A slot listed twice, a slot without a prefix, or two components that end up with the same key either stops class loading with a bare "key not found" error from deep inside the level loop, or quietly drops components from the lookup map. The catalogue should define each slot once and refuse to load, with a message that says what is inconsistent, whenever the slots, prefixes or keys do not line up one to one.

Today the constructor builds `prefixes` from six freshly constructed `CardComponentType` values and then builds `slots` from six more, constructed again with the same arguments in the same order. The two tables only agree because the same twelve expressions were typed carefully twice. `makeCard` looks each slot up in `prefixes` with `Map.apply`, so the correctness of the whole catalogue depends on every entry of `slots` having an equal key in `prefixes`, which the field comment already spells out as a requirement but nothing enforces.

When the two tables drift apart there are two distinct ways to fail. If a slot in `slots` has no prefix, the first call to `makeCard` for that slot, at level -32, throws `NoSuchElementException` from `Map.apply`, and since this runs from the static initializer, callers see only an `ExceptionInInitializerError` whose cause says "key not found" plus a printed slot. If instead `slots` lists a slot twice, say the heal slot twice and no self-harm slot, every heal component is made twice with the same ref "heal_" plus the level, and `toMap` keeps the last one for each key. The catalogue then loads without complaint with 320 entries instead of 384, and every self-harm lookup from `ComponentLookupFn` or `Card` fails later, far from the cause.

The root cause is duplication, so the first half of the fix is to construct each slot type exactly once, as a local in the constructor, and build both `prefixes` and `slots` from those locals. I keep the locals inside the constructor rather than as static fields on purpose: the static block that calls `new CardFactory()` comes right after `ComponentRegistry`, so any static field declared after it would still be null when the constructor runs. Locals avoid that ordering trap entirely.

I also keep `slots` as its own explicit sequence rather than deriving it from `prefixes.keys()`. A Scala immutable map with six entries is a hash map, so its iteration order is not the declaration order, and the existing comment notes that the order of `slots` fixes the order of the six components made for each level. Deriving the order from the map would quietly reshuffle `cards`.

Sharing the locals removes the most likely drift, but someone can still add a seventh slot to one table and not the other, or repeat a local. So the second half is a check, run after `slots` is assigned and before `cards` is built, that the slots are distinct, that every slot has a prefix, and that `prefixes` has exactly as many entries as `slots`. Distinctness plus containment plus equal size means the two line up one to one. Each failure throws `IllegalStateException` with a message naming the slot or the counts, which during static initialization still surfaces as `ExceptionInInitializerError`, but now with a cause that says what is wrong. The check must come before `cards`, because otherwise `makeCard` throws first with its opaque message.

The third piece guards the key map itself. Even with matching tables, two prefixes could combine with levels into the same ref, and `toMap` would again keep only the last component. After `cardsByKey` is built I compare its size with the size of `cards` and throw if they differ. This assumes `ByCard` keys each component by its ref, which is probably so given that the map is typed by `CardComponentRef` and the existing comment talks about repeated `getCard()` values; that is still worth confirming when I run the tests. The comment about toMap keeping the last component becomes a statement of why the check exists, so I reword it.

For the real tables nothing observable changes. The six prefixes "phys_", "magic_", "def_phys_", "def_magic_", "heal_" and "self_harm_" give distinct refs across levels -32 to 32 without 0, so `cardsByKey` still holds 384 entries. The second-kind, second-toggle slot at level -5 still gives "def_magic_-5" with the level stored as Some of a byte, `getSlots()` still returns the six slots in the same order, and `getPrefixes()` still holds the same six pairs, so `CardsLoader`, `LevelComponents` and the lookups see exactly what they see today. `makeCard` itself is untouched, so an outside caller passing a slot without a prefix still gets `NoSuchElementException` as the method comment says.

Two comments need mending: the file header should say that the constructor verifies the tables and the keys, and the `prefixes` field comment should say that the constructor checks its keys are exactly the entries of `slots` rather than merely stating the requirement. The comment on `slots` about being assigned before `cards` stays true.

A test should pin down that the loaded catalogue has 384 entries, that `getSlots()` lists the six slots in the original order, that every slot maps to its expected prefix, and that a sample key such as "def_magic_-5" resolves to a component of the second kind with the second toggle. The failure paths run inside a private constructor at class load, so they are hard to unit-test directly; the sample cases from the previous paragraph, the duplicated heal slot giving 320 entries today and the missing prefix giving "key not found", are what the new checks turn into clear load failures.

@@ -5,7 +5,8 @@
  * catalogue, because LevelComponents and LevelMaker call back into that instance while cards is
  * being built. Each level passes through LevelComponents, which maps it over slots, and then
  * LevelMaker, which calls makeCard. The nested result is flattened and indexed by ByCard into
- * cardsByKey.
+ * cardsByKey. The constructor checks that slots and prefixes match one to one and that every component
+ * gets its own key, and fails class loading with an IllegalStateException otherwise.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -32,7 +33,7 @@
     public static CardFactory ComponentRegistry;
     /**
      * Name prefix per slot type; makeCard looks its slot up here, so every entry of slots needs an
-     * equal key.
+     * equal key. The constructor checks that the keys are exactly the entries of slots.
      */
     private final Map<CardComponentType, String> prefixes;
     private final Seq<CardComponentType> slots;
@@ -68,26 +69,46 @@
     private CardFactory(){
         // Must come first: building cards below reaches this instance through ComponentRegistry.
         ComponentRegistry = this;
+        // Each slot type is built once and shared by prefixes and slots, so the two cannot drift apart.
+        final CardComponentType physSlot = new CardComponentType(CardKind.instance.getFirstKind(), new Some(ToggleKind.instance.getFirst()));
+        final CardComponentType magicSlot = new CardComponentType(CardKind.instance.getFirstKind(), new Some(ToggleKind.instance.getSecond()));
+        final CardComponentType defPhysSlot = new CardComponentType(CardKind.instance.getSecondKind(), new Some(ToggleKind.instance.getFirst()));
+        final CardComponentType defMagicSlot = new CardComponentType(CardKind.instance.getSecondKind(), new Some(ToggleKind.instance.getSecond()));
+        final CardComponentType healSlot = new CardComponentType(CardKind.instance.getThirdKind(), (Option) None$.MODULE$);
+        final CardComponentType selfHarmSlot = new CardComponentType(CardKind.instance.getFourthKind(), (Option) None$.MODULE$);
         prefixes = (Map) ((scala.collection.generic.GenMapFactory) Predef$.MODULE$.Map()).apply(Predef$.MODULE$.wrapRefArray((Object[])new
-                Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new CardComponentType(CardKind.instance
-                .getFirstKind(), new Some(ToggleKind.instance.getFirst()))), (Object)"phys_"),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new
-                CardComponentType(CardKind.instance.getFirstKind(), new Some(ToggleKind.instance.getSecond()))),
-                        (Object)"magic_"), Predef.ArrowAssoc$.MODULE$
-                .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new CardComponentType(CardKind.instance
-                .getSecondKind(), new Some(ToggleKind.instance.getFirst()))), (Object)"def_phys_"),
-                Predef.ArrowAssoc$.MODULE$
-                .$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new CardComponentType(CardKind.instance.getSecondKind(),
-                        new Some(ToggleKind.instance.getSecond()))), (Object)"def_magic_"), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new CardComponentType(CardKind.instance.getThirdKind(), (Option) None$.MODULE$)), (Object)"heal_"),
-                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(new CardComponentType(CardKind.instance.getFourthKind(), (Option) None$.MODULE$)), (Object)"self_harm_")}));
+                Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(physSlot), (Object)"phys_"),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(magicSlot), (Object)"magic_"),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(defPhysSlot), (Object)"def_phys_"),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(defMagicSlot), (Object)"def_magic_"),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(healSlot), (Object)"heal_"),
+                Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(selfHarmSlot), (Object)"self_harm_")}));
         // Assigned before cards because LevelComponents reads getSlots(); its order fixes the
         // order of the six components made for each level.
-        slots = (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new CardComponentType[]{new CardComponentType(CardKind.instance.getFirstKind(), new Some(ToggleKind.instance.getFirst())), new CardComponentType(CardKind.instance.getFirstKind(), new Some(ToggleKind.instance.getSecond())), new CardComponentType(CardKind.instance.getSecondKind(), new Some(ToggleKind.instance.getFirst())), new CardComponentType(CardKind.instance.getSecondKind(), new Some(ToggleKind.instance.getSecond())), new CardComponentType(CardKind.instance.getThirdKind(), (Option) None$.MODULE$), new CardComponentType(CardKind.instance.getFourthKind(), (Option) None$.MODULE$)}));
+        slots = (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new CardComponentType[]{physSlot, magicSlot, defPhysSlot, defMagicSlot, healSlot, selfHarmSlot}));
+        // Slots must be distinct and match the prefix keys one to one before any card is made;
+        // otherwise makeCard fails part way through the levels or two slots share their components.
+        if (((Seq) slots.distinct()).size() != slots.size()) {
+            throw new IllegalStateException("Card slots are listed more than once: " + slots);
+        }
+        final scala.collection.Iterator<CardComponentType> slotIterator = slots.iterator();
+        while (slotIterator.hasNext()) {
+            final CardComponentType slot = slotIterator.next();
+            if (!prefixes.contains(slot)) {
+                throw new IllegalStateException("No name prefix for card slot " + slot);
+            }
+        }
+        if (prefixes.size() != slots.size()) {
+            throw new IllegalStateException("Expected " + slots.size() + " name prefixes, found " + prefixes.size());
+        }
         // one component per slot for every level from -32 to 32, skipping 0
         cards = (Seq) ((GenericTraversableTemplate) ((TraversableLike) RichInt$.MODULE$.to$extension0(Predef$.MODULE$.intWrapper(-32), 32).diff((GenSeq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapIntArray(new int[]{0})))).map(new LevelComponents(), IndexedSeq$.MODULE$.canBuildFrom())).flatten(Predef$.MODULE$.$conforms());
         ((scala.collection.TraversableOnce) ((TraversableLike) cards).map(new ByKey(), Seq$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms());
-        // 64 levels times 6 slots gives 384 components; toMap keeps the last component for any
-        // repeated getCard() value.
+        // 64 levels times 6 slots gives 384 components; each must get its own key, because toMap
+        // would otherwise keep only the last component for a repeated getCard() value.
         cardsByKey = ((scala.collection.TraversableOnce) ((TraversableLike) cards).map(new ByCard(), Seq$.MODULE$.canBuildFrom())).toMap(Predef$.MODULE$.$conforms());
+        if (cardsByKey.size() != cards.size()) {
+            throw new IllegalStateException("Expected " + cards.size() + " card keys, found " + cardsByKey.size());
+        }
     }
 }
